Preparing the share popup spells out the same steps separately for every entry: look it up, give it its title and, for the app-specific ones, decide whether it shows. The four app entries differ only in their ids and packages, yet each has its own full copy, and the "either of two packages" rule exists for one of them alone. Adding an app or a second package for one means copying and adjusting a whole block, which invites mistakes. Please make each entry a short declaration, with the visibility rule stated once. The popup itself must look and behave exactly as it does today.

The popup is built in one long run of statements. For each of the four app-specific entries the code finds the item by id, sets a title through the fragment's string helper, and then calls setVisible with the answer from isPackageEnabled. The two remaining entries go through the same lookup and title steps but never touch visibility. What varies between entries is only data: an item id, a title id and zero, one or two package names.

The cost of this shape is in the next change rather than in today's output. A new app entry needs a fresh local variable, a fresh findItem call, a fresh title call and a fresh setVisible call, and a copied block with one id left unadjusted still compiles. It would then retitle or hide the wrong entry. The first entry also has its own rule, an || between com.facebook.katana and com.facebook.lite, and any other app that ships under two package names would have to have that expression written again by hand.

I want two small private methods. One, setItemTitle, does the lookup and the title and returns the item. The other, setUpAppItem, builds on it and sets visibility from a list of package names. Two methods rather than one, because the last two entries must keep the visibility that the menu resource gives them. Folding them into the app method with no packages would compute false and hide them, and treating an empty list as "always show" would overwrite whatever the resource says. Keeping the title step separate makes that difference plain at the call sites.

I considered a static table of entries with a loop over it. It would need a small holder class for the ids and packages, and that is more machinery than four calls justify. Varargs give nearly the same declarative reading: one call per app, the ids first, the packages last. A new app becomes one call, and a second package for an existing app becomes one more argument.

The visibility rule becomes "any of the named packages is enabled", which covers both the single-package entries and the two-package one. Suppose com.facebook.katana is not enabled and com.facebook.lite is. At present the expression is false || true, so the entry shows. In the loop, visible starts false, stays false after the first name and turns true after the second, so the entry shows again. If com.facebook.katana is enabled, visible || fragment.isPackageEnabled(name) short-circuits on the second name, so that package is not queried, just as the current || does not query it.

For a single-package entry, take com.instagram.android not being enabled. Today setVisible receives false directly; with the loop, visible starts false, the one query returns false, and setVisible receives false. With both Facebook packages absent the result is likewise false, so the entry is hidden only when neither is enabled. The order of work inside an entry also holds: the title is set first, then the packages are asked, then the visibility is applied.

The assumption that every id exists in the inflated menu does not go away. findItem returns null for an unknown id, and the result is still dereferenced at once, now in a single spot. I am keeping it that way on purpose, since a missing id is a mistake in the menu resource and should fail loudly rather than leave an entry silently untitled. The comment that explains this belongs beside the lookup, so it moves into setItemTitle, and the note about when an entry is hidden moves to the method that decides it.

The helpers take the ids as int. findItem already demands that for the item ids, and the title ids are probably plain int resource constants as well, which is worth confirming when compiling. The helpers also need the Menu type, so android.view.Menu has to be imported next to MenuItem. Nothing changes for WorkoutInfoFragment, which constructs this listener with itself and attaches it to its activity layout: the constructor and onClick keep their signatures, and both new methods are private.

A test should pin the visibility rule down per entry with a fragment whose isPackageEnabled is controlled: each Facebook package alone, both, and neither, then each single-package app on and off while the others stay put. It should also check that all six entries get their own titles, since a swapped id is the mistake this kind of rewrite could introduce. Finally, it should confirm that the last two entries keep the visibility from the menu resource whatever packages are enabled.

@@ -12,6 +12,7 @@
 import app.strings.StringIds;
 import app.strings.ValueIds;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,39 +34,17 @@
             PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), fragment.views.activityLayout);
             popupMenu.getMenuInflater().inflate(ValueIds.bt_gjng_blske, popupMenu.getMenu());
 
-            // Each findItem result is dereferenced directly, so the inflated menu resource must
-            // contain every one of these ids.
-            MenuItem fbItem = popupMenu.getMenu().findItem(IdRes.vego_stuai_yb);
-            fbItem.setTitle(fragment.getContextHelper().getString(StringIds.bt_mmady_qgwe_waleuitk));
-            // Shown when either of the two packages is enabled, hidden only when both are not.
-            fbItem.setVisible(
-                    fragment.isPackageEnabled("com.facebook.katana") || fragment.isPackageEnabled("com.facebook.lite")
-            );
-
-            MenuItem instagramItem = popupMenu.getMenu().findItem(IdRes.vego_stuai_bnvkaprtg);
-            instagramItem.setTitle(fragment.getContextHelper().getString(StringIds.bt_mmady_qgwe_znbttaway));
-            instagramItem.setVisible(
-                    fragment.isPackageEnabled("com.instagram.android")
-            );
-
-            MenuItem twitterItem = popupMenu.getMenu().findItem(IdRes.vego_stuai_mwlktnr);
-            twitterItem.setTitle(fragment.getContextHelper().getString(StringIds.bt_mmady_qgwe_kwrtmyw));
-            twitterItem.setVisible(
-                    fragment.isPackageEnabled("com.twitter.android")
-            );
-
-            MenuItem vkItem = popupMenu.getMenu().findItem(IdRes.vego_stuai_ok);
-            vkItem.setTitle(fragment.getContextHelper().getString(StringIds.bt_mmady_qgwe_mk));
-            vkItem.setVisible(
-                    fragment.isPackageEnabled("com.vkontakte.android")
-            );
+            Menu menu = popupMenu.getMenu();
+            setUpAppItem(menu, IdRes.vego_stuai_yb, StringIds.bt_mmady_qgwe_waleuitk,
+                    "com.facebook.katana", "com.facebook.lite");
+            setUpAppItem(menu, IdRes.vego_stuai_bnvkaprtg, StringIds.bt_mmady_qgwe_znbttaway, "com.instagram.android");
+            setUpAppItem(menu, IdRes.vego_stuai_mwlktnr, StringIds.bt_mmady_qgwe_kwrtmyw, "com.twitter.android");
+            setUpAppItem(menu, IdRes.vego_stuai_ok, StringIds.bt_mmady_qgwe_mk, "com.vkontakte.android");
 
             // These last two entries keep the visibility given by the menu resource; only their
             // titles are set.
-            popupMenu.getMenu().findItem(IdRes.vego_stuai_yiov)
-                             .setTitle(fragment.getContextHelper().getString(StringIds.lx_mmady_qgwe_wiue));
-            popupMenu.getMenu().findItem(IdRes.vego_stuai_htkvr)
-                             .setTitle(fragment.getContextHelper().getString(StringIds.lx_mmady_qgwe_Otqek));
+            setItemTitle(menu, IdRes.vego_stuai_yiov, StringIds.lx_mmady_qgwe_wiue);
+            setItemTitle(menu, IdRes.vego_stuai_htkvr, StringIds.lx_mmady_qgwe_Otqek);
 
             // Each click builds a fresh popup and a fresh item listener.
             popupMenu.setOnMenuItemClickListener(new ShareMenuItemListener(fragment));
@@ -73,4 +52,25 @@
 
         }
     }
+
+    // The findItem result is dereferenced directly, so the inflated menu resource must contain
+    // every id passed here.
+    private MenuItem setItemTitle(Menu menu, int itemId, int titleId)
+    {
+        MenuItem item = menu.findItem(itemId);
+        item.setTitle(fragment.getContextHelper().getString(titleId));
+        return item;
+    }
+
+    // Shown when any of the packages is enabled, hidden only when none of them is.
+    private void setUpAppItem(Menu menu, int itemId, int titleId, String... packageNames)
+    {
+        MenuItem item = setItemTitle(menu, itemId, titleId);
+        boolean visible = false;
+        for(String name : packageNames)
+        {
+            visible = visible || fragment.isPackageEnabled(name);
+        }
+        item.setVisible(visible);
+    }
 }
